The drawing code for the elapsed and remaining times is harder to adjust than it should be. The elapsed milliseconds are worked out twice in one pass, so the two displayed times can drift apart if only one calculation is touched. The text size, bottom gap and line gap are bare numbers scattered through the class, and the elapsed baseline is held in a variable called top although it is not the top of anything. Tidy this up so each value is worked out or stated once and the drawing reads clearly. What appears on screen, and how callers use the class, must not change.

onDraw turns the playback fraction into two strings. The elapsed one comes from casting mDuration times currentProgress to int and passing that to getTime. Further down, inside the countdown branch, the same multiplication and the same cast are written out again so the result can be subtracted from mDuration. The two expressions agree today, so nothing is displayed wrongly. The weakness is that their agreement is a coincidence of spelling.

That matters because the cast truncates. With a duration of 10001 and a progress of 0.5, the product is 5000.5, the elapsed value is 5000 and the remaining value is 5001, which add up to the full duration. If someone later rounds the first expression and forgets the second, the elapsed value becomes 5001 while the remaining value stays 5001, and the sum is off by one. Near a displayed boundary such a slip would show up as two lines that disagree.

The cure is to hold the truncated value in one int, elapsed, and use it both for the first string and for the subtraction. The multiplication and the cast stay exactly as they are, so the type, the precision and the direction of truncation are the same. For 60000 at 0.25 the present code formats 15000 and 45000, and the new code formats 15000 and 45000 as well.

The second awkwardness is the layout numbers. The text size is 30, the gap above the canvas bottom is 100 and the step down to the countdown is 80, each written where it is used. They belong together: a larger text size probably calls for a larger step between lines. I name them TEXT_SIZE, BOTTOM_MARGIN and COUNTDOWN_OFFSET at the head of the class, and the remark that sizes are in pixels and not scaled by density moves there, since it holds for all three. I keep them int so the subtraction from getHeight is done in the same type as now.

The third is the name top. It holds the baseline of the elapsed line, which the comment beside it has to explain, and the clip then adds the font ascent to it to reach the real top edge. Reading the clip call as top plus something invites a wrong fix. Calling the variable baseline makes that expression say what it means. It is a local, so no caller can notice the rename.

With those in place, the two conditional draws form a unit of their own: same left edge, same paint, one vertical step apart. I move them into a private drawLines that takes the elapsed string, the remaining milliseconds and the position. onDraw is then left with working out values, placing the text, locking, clipping, drawing and unlocking. The lock, the clip and the unlock stay in onDraw, so the pairing is still readable in one place.

I considered going further and moving the bounds calculation out too. That would need either a reusable rectangle held as another field or a method with several results, and it might shift the canvas size reads to after the lock is taken. I don't think the gain justifies either. I also leave the right edge as its own half-sum instead of deriving it from left plus the text width, because float rounding could differ between the two forms and the clip region ought to be identical.

A few details have to survive. The countdown string is formatted only when mIsCountdown is on, so drawLines receives milliseconds and calls getTime inside its own condition. The elapsed string is still produced even when mIsJust is off, because its width places both lines. When both flags are off, drawLines draws nothing and the unlock still follows. One difference exists only in theory: if setDuration ran on another thread in the middle of a draw, the subtraction would pair the new duration with the earlier elapsed value for that one frame. The present code already mixes old and new values across its two lines in that case, so I accept it.

Take a canvas 720 wide and 1280 high, with an elapsed string 120 wide and 22 high. The present code puts the elapsed text at left 300 and vertical position 1158, and the countdown at 300 and 1238. The new code computes 1280 minus 22 minus BOTTOM_MARGIN, again 1158, and adds COUNTDOWN_OFFSET for 1238.

The activity that owns this handler constructs it, sets the duration, toggles the lines with setIsTime and calls onDraw with the canvas object and a fraction, and all of those signatures stay put. A test with a recording canvas should pin the two strings and positions for a known duration and fraction, include a case where the product is not whole, and run all four flag combinations, checking that the lock and unlock calls stay balanced in each.

@@ -22,6 +22,13 @@
  * 计时 倒计时处理类
  */
 public class CustomHandler {
+    // Text size and distances are in pixels and are not scaled by screen density.
+    private static final int TEXT_SIZE = 30;
+    // Gap kept above the canvas bottom, in addition to one text height.
+    private static final int BOTTOM_MARGIN = 100;
+    // Step from the elapsed baseline down to the countdown baseline.
+    private static final int COUNTDOWN_OFFSET = 80;
+
     private Context mContext;
     private int mDuration;
     public Paint mTextPaint;
@@ -38,14 +45,14 @@
         mTextPaint.setColor(context.getResources().getColor(R.color.white));
         mTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
         mTextPaint.setAntiAlias(true);
-        // TextPaint sizes are in pixels and are not scaled by screen density.
-        mTextPaint.setTextSize(30);
+        mTextPaint.setTextSize(TEXT_SIZE);
     }
 
     public void onDraw(CanvasObject canvasObject, float currentProgress) {
         // currentProgress is a fraction, and the cast truncates: a duration of 60000 at 0.25 gives
-        // 15000 ms elapsed.
-        String just = getTime((int) (mDuration * currentProgress));
+        // 15000 ms elapsed. The remaining time is derived from this same value.
+        int elapsed = (int) (mDuration * currentProgress);
+        String just = getTime(elapsed);
 
         Log.e("===>", "currentProgress++++>" + currentProgress + "just===>: " + just);
 
@@ -55,9 +62,8 @@
         // Centring uses the elapsed string's width. For example, a canvas width of 720 and a text
         // width of 120 give left 300 and right 420, and the countdown line reuses these bounds.
         float left = (canvasObject.getWidth() - textWidth) / 2;
-        // top is the baseline of the elapsed line, 100 px plus one text height above the canvas
-        // bottom.
-        float top = canvasObject.getHeight() - mRect.height() - 100;
+        // The elapsed baseline is BOTTOM_MARGIN plus one text height above the canvas bottom.
+        float baseline = canvasObject.getHeight() - mRect.height() - BOTTOM_MARGIN;
         float right = (canvasObject.getWidth() + textWidth) / 2;
         float bottom = canvasObject.getHeight() + mRect.height();
 
@@ -65,20 +71,29 @@
         canvasObject.lockDrawText();
 
         // 对某个区域进行裁剪
-        canvasObject.clipRect(left, top + mTextPaint.getFontMetricsInt().ascent, right, bottom);
+        canvasObject.clipRect(left, baseline + mTextPaint.getFontMetricsInt().ascent, right, bottom);
 
-        if (mIsJust)
-            canvasObject.drawText(just, left, top, mTextPaint);
-
-        if (mIsCountdown) {
-            // Remaining time is mDuration minus the truncated elapsed time: 60000 at 0.25 gives
-            // 45000. It is drawn 80 px below the elapsed baseline.
-            int countdown = mDuration - (int) (mDuration * currentProgress);
-            String countTime = getTime(countdown);
-            canvasObject.drawText(countTime, left, top + 80, mTextPaint);
-        }
+        // Remaining time is mDuration minus the truncated elapsed time: 60000 at 0.25 gives 45000.
+        drawLines(canvasObject, just, mDuration - elapsed, left, baseline);
         // Paired with lockDrawText, and it runs even when both flags are off.
         canvasObject.unLockDrawText();
+    }
+
+    /**
+     * Draws the lines that are switched on. The text lock must be held and the clip already set.
+     *
+     * @param just      formatted elapsed time
+     * @param countdown remaining time in milliseconds, formatted only when its line is drawn
+     * @param left      left edge shared by both lines
+     * @param baseline  baseline of the elapsed line
+     */
+    private void drawLines(CanvasObject canvasObject, String just, int countdown,
+                           float left, float baseline) {
+        if (mIsJust)
+            canvasObject.drawText(just, left, baseline, mTextPaint);
+
+        if (mIsCountdown)
+            canvasObject.drawText(getTime(countdown), left, baseline + COUNTDOWN_OFFSET, mTextPaint);
     }
 
     public void setIsTime(boolean just, boolean countdown) {
